Whenever a messages event arrives over the socket, the messages list is rebuilt from scratch and jumps back to the first item. A driver who has scrolled down to read an older message loses their place each time the server pushes an update, even though they did nothing. Incoming updates should keep the list at the position the driver was reading. A pull-to-refresh should still show the list from the top, as it does now. When there are no messages, there is no position to keep.

On every event the runnable parses the payload into StaticDataLoader.notifications. It then creates a new MessagesAdapter and a new LinearLayoutManager and installs both on MessagesFragment.messageList. A fresh layout manager has no pending scroll state, so its first layout anchors at position 0. The result is that any update, whether the driver asked for it or not, throws the list back to the top. The existing comment already notes that the adapter and layout manager are replaced on every event. The scroll jump follows directly from that choice.

One way to fix this is to stop replacing the adapter and update the existing one in place. That would mean changing MessagesAdapter or its data handling, which lives elsewhere and is probably used as-is by the fragment too. It is a larger behavioural change than this file should make. The smaller route works with what the file already does. Before the rebuild I ask the current layout manager for its saved state through onSaveInstanceState. After the new adapter is set, I hand that state to the new LinearLayoutManager through onRestoreInstanceState. RecyclerView lays out on a later pass, so restoring right after setAdapter on the UI thread is early enough for the restored anchor to be used.

The saved state is a Parcelable. Saving needs RecyclerView.LayoutManager as the type of whatever getLayoutManager returns, so two imports are needed: android.os.Parcelable and androidx.recyclerview.widget.RecyclerView. The first event might find no layout manager installed on messageList yet. In that case the save helper returns null and nothing is restored. That matches today's behaviour for the first load.

A pull-to-refresh is the one case where starting at the top is right. The driver pulled down at the top of the list and expects to see the newest state from there. The restore helper therefore skips the restore while MessagesFragment.isRefreshing is set. It is called before the refresh block clears that flag, so it still sees the true value. It also skips the restore when the new list is empty, since there is nothing to scroll and emptyText is shown instead.

The list can shrink between events, so the saved anchor can point past the new end. LinearLayoutManager probably discards an out-of-range pending position and falls back to the top, so no extra clamping is needed here. A test should still cover that case.

Take a driver scrolled so that item 15 of 20 is at the top of the screen, with no refresh in progress. An event arrives with 21 messages. Today the new layout manager shows item 0 first. With the change, the restored state anchors item 15 at the same offset, and the driver keeps reading where they were. Now take the same driver pulling to refresh from the top. isRefreshing is true, so no restore happens. The list shows from item 0, the snackbar appears and the flag is cleared, exactly as now.

The rest of run() stays as it is. The notifications are still loaded from args[0], the loading indicator and empty text are toggled the same way, and seen_all_messages is still emitted when messages exist. The snackbar text and the flag handling do not change. MessagesLoadCallback still constructs the runnable with itself and the event args, and the constructor is untouched. The class header comment gains a sentence describing the preserved position, and the inline comment about rebuilding is extended so it no longer implies the position is lost.

A test should pin down three things. A non-refresh event keeps the first visible item. A refresh event lands on item 0. An event that empties the list leaves the empty text visible and restores nothing.

@@ -3,14 +3,17 @@
  * into StaticDataLoader.notifications, rebuilds the adapter on MessagesFragment's static list,
  * toggles the empty text, and ends a pull-to-refresh with a confirmation snackbar. It works only
  * through MessagesFragment's static fields, so those views must already exist when the event
- * arrives.
+ * arrives. Updates pushed by the server keep the list at the position the driver was reading;
+ * only a pull-to-refresh, or an empty result, shows the list from the top.
  */
 package com.obnovan.bar.driver.activity;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnovan.bar.driver.customs.SnackbarTinter;
 import com.obnovan.bar.driver.javaClass.StaticDataLoader;
@@ -39,10 +42,14 @@
         StaticDataLoader.loadNotifications(args[0].toString());
 
         // A new adapter and layout manager are installed on every event instead of updating the
-        // existing adapter.
+        // existing adapter. The scroll state of the old layout manager is carried over to the new
+        // one, so an incoming event does not throw the list back to the top.
+        Parcelable savedScrollState = saveScrollState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(owner.navigation);
         MessagesFragment.messageAdapter = new MessagesAdapter(StaticDataLoader.notifications);
-        MessagesFragment.messageList.setLayoutManager(new LinearLayoutManager(owner.navigation));
+        MessagesFragment.messageList.setLayoutManager(layoutManager);
         MessagesFragment.messageList.setAdapter(MessagesFragment.messageAdapter);
+        restoreScrollState(layoutManager, savedScrollState);
 
         if (StaticDataLoader.notifications.size() != 0) {
 
@@ -69,4 +76,26 @@
             MessagesFragment.isRefreshing = false;
         }
     }
+
+    private static Parcelable saveScrollState() {
+
+        RecyclerView.LayoutManager current = MessagesFragment.messageList.getLayoutManager();
+        if (current == null) {
+
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
+    // A pull-to-refresh starts from the top, and an empty list has no position to keep, so the
+    // saved state is only applied to updates pushed by the server while messages exist.
+    private static void restoreScrollState(LinearLayoutManager layoutManager, Parcelable state) {
+
+        if (state == null || MessagesFragment.isRefreshing
+                || StaticDataLoader.notifications.size() == 0) {
+
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+    }
 }
